The group settings screen never says how many people are in the group. The manager's two destructive confirmations are just as silent: dissolving asks only whether to dissolve, and removing asks only whether to delete, so nothing tells the manager how many people are affected.

Please show the number of real members in the screen title once the group's details have loaded, and keep it current on every reload. The dissolve prompt should state the group's size, and the removal prompt should state how many members are about to go. The leave prompt should stay as it is.

The confirmation for dissolving a group is the fixed sentence 是否确定解散该群?, and the one in remove is the even shorter 是否确定删除?. Both guard actions that hit other people, yet neither carries a number. The remove callback receives a List of ids, so the size of the removal is already known when the dialog is built and simply goes unused. setUi, which fills the screen from the detail reply, writes the button text and the group name, but nothing about how large the group is.

The data needed is already at hand. The activity keeps the member list in the members field, and setUi is where the detail reply becomes text on the screen. I compute the count there, keep it in an int, and write it into the title. Every detail reply that reaches setUi then refreshes both the title and the number the dissolve prompt will use, with no extra request to the server.

The obvious shortcut, members.size(), is wrong for the manager. By the time setUi runs, the manager's list probably already ends with an empty entry, the cell that opens member selection, so the size would be one too high for exactly the person who sees the dissolve prompt. Subtracting one when isCreator is true would work, but it ties the number to how that cell happens to be added. I prefer to count entries that have a profile id, because an entry without one is not a person whatever the reason it is there. That needs only TextUtils and the bean's getProfileId.

I keep the result in a field rather than walking members again when the button is tapped. The dissolve branch is taken only when isCreator is true, and isCreator stays false until the detail reply arrives. Since setUi sets the count in the same pass, the prompt cannot show the initial zero to a manager. A tap before the reply still lands in the leave branch, whose text 是否确定退出该群? has no number in it and does not change. Someone leaving affects only their own membership, so a count would add nothing there.

Take a group of A, B and C that A manages, with the list standing as A, B, C and the empty entry. Today setUi puts no number anywhere and the button asks 是否确定解散该群?. Afterwards the title reads 群设置(3) and the question becomes 该群共3名成员,是否确定解散该群?. The figure includes the manager, which fits the wording, since it speaks of the group's members and not of the others. For B, whose list has no empty entry, the title is also 群设置(3).

For removal, ids holding p1 and p2 gives 是否确定删除? today and 是否确定删除这2名成员? with the new lines; a single id gives 1. An empty list is the odd case. The adapter probably never calls back with one, but asking whether to delete these 0 members would read as nonsense, so I leave the present sentence for it. I only choose the text here and do not turn the empty case into an early return, because that would alter what confirming does.

The way in does not change: MyConversationActivity opens the screen through setInTent with a group id, and that signature stays. There is a GroupChatTest that reaches this activity, and if it compares the title or either prompt literally it will need the new wording, so that has to be checked. The dissolve sentence is also longer than before, and I should look at whether the popup wraps it on a narrow display.

A test should pin the title for a manager and for an ordinary member of the same group and expect the same number from both, since that catches the empty entry being counted. It should also deliver a second detail reply with one member fewer and expect both the title and the dissolve prompt to follow. For removal, one id, two ids and an empty list cover the wording, and the leave prompt deserves an assertion that it is untouched.

@@ -68,6 +68,11 @@
      * member leaving.
      */
     private boolean isCreator;
+    /**
+     * Number of real members, set in setUi from each detail reply; the empty cell the manager
+     * gets for adding people is not counted.
+     */
+    private int memberCount;
     private List<GroupChatDetailBean.GroupChatDetail.MemberListBean> members;
 
     public static Intent setInTent(Context packageContext, String groupChatId){
@@ -117,7 +122,8 @@
                 // The same button dissolves or exits, depending on isCreator as set by setUi from
                 // the detail reply.
                 if (isCreator){
-                    popupWindow = new YesOrNoPopupWindow(this,"是否确定解散该群?","确定","取消");
+                    // isCreator and memberCount are both set by setUi, so the count is known here.
+                    popupWindow = new YesOrNoPopupWindow(this,"该群共"+memberCount+"名成员,是否确定解散该群?","确定","取消");
                 }else{
                     popupWindow = new YesOrNoPopupWindow(this,"是否确定退出该群?","确定","取消");
                 }
@@ -163,6 +169,23 @@
             groupChatSetBtn.setText("退出");
         }
         groupChatSetNameTv.setText(detailBean.getData().getGroupName());
+        // setUi runs for every detail reply, so the title follows each removal.
+        memberCount = countMembers();
+        setTitle("群设置("+memberCount+")");
+    }
+
+    /**
+     * Counts the entries that stand for a person. The manager's list also ends with an empty
+     * entry without a profile id, so members.size() would be one too high for the manager.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (GroupChatDetailBean.GroupChatDetail.MemberListBean member : members) {
+            if (!TextUtils.isEmpty(member.getProfileId())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -265,7 +288,15 @@
 
     @Override
     public void remove(List<String> ids) {
-        YesOrNoPopupWindow popupWindow = new YesOrNoPopupWindow(this,"是否确定删除?","确定","取消");
+        // The question names how many members are about to be removed; without any ids it stays
+        // general.
+        String message;
+        if (ids.isEmpty()){
+            message = "是否确定删除?";
+        }else{
+            message = "是否确定删除这"+ids.size()+"名成员?";
+        }
+        YesOrNoPopupWindow popupWindow = new YesOrNoPopupWindow(this,message,"确定","取消");
         popupWindow.yes.setTextColor(ContextCompat.getColor(this, R.color._fea000));
         popupWindow.no.setTextColor(ContextCompat.getColor(this, R.color._fea000));
         YesOrNoPopupWindow finalPopupWindow = popupWindow;
